Tests built on HomeTabs can only carry an action through. pickTime and pickDate always confirm, and swipeLeft always drags the row all the way. So no test can pin that a teacher who cancels a picker, or brings a half-swiped lesson back, changes nothing.

Make both kinds of retreat possible, for the time picker, the date picker and the organizer swipe, along with a way to compare all six slots of a tab before and after. Pressing something that opens no picker of the expected kind must fail at that step, never act on an earlier picker. Existing tests must keep working unchanged.

The action helpers in HomeTabs know only one ending. pickTime and pickDate set a value and then press DialogInterface.BUTTON_POSITIVE, while swipeLeft moves the finger in ten steps of 0.08 of the row width and releases it at 0.8 of the width. A test can therefore show that an action takes effect, but it cannot show that an abandoned action has no effect. Deleting a lesson by swipe and changing a lesson's time are exactly the actions where a change of mind matters.

The picker helpers also have a weakness that becomes serious once tests assert that nothing happened. They press the button, take ShadowDialog.getLatestDialog() and cast it, without asking whether that press opened anything. The latest dialog stays the latest after it has been closed. If a press opens nothing, the helper picks up whatever dialog came before it.

Suppose a test calls pickTime on a start button with 14 and 10, then on an end button with 14 and 55, and the second press opens nothing. With the present lines the first TimePickerDialog is still the latest dialog, so the cast succeeds, updateTime(14, 55) goes to the closed picker and its positive button is pressed again. The start time probably becomes 14:55, and the test fails later in a confusing place. A cancelling helper built the same way would be worse: it would cancel a closed picker, nothing would change, and the test would pass without having tested anything.

So I put the whole picker sequence into one private function, answerPicker, which takes the expected dialog type, the button to press, the answer and the code that sets the value. It accepts the latest dialog only if it has the expected type and isShowing is true; otherwise it calls error with the expected type and the dialog it found. In the example above, the second pickTime now stops right there, because the first picker was closed by its own positive button. Comparing the dialog before and after the press would be an alternative, but it would reject a screen that keeps one picker instance and shows it again, whereas isShowing handles that case correctly.

On top of answerPicker, pickTime and pickDate keep their names, parameters and order of steps: press, set, confirm, waitUntil { true }. cancelTime and cancelDate do the same with DialogInterface.BUTTON_NEGATIVE. They still set a new value first, because cancelling an untouched picker would prove little: the old and the new value would be the same. The month in cancelDate is 1-based, as in pickDate, so both subtract 1 before updateDate. I prefer separate names to a Boolean parameter, since a test line should say by itself whether the teacher confirmed or backed out.

For the swipe, the obvious idea is a shorter drag, but I do not trust it. The events are 10 ms apart, so even a short drag is quick, and a swipe handler that looks at release velocity may well treat it as a fling and delete the lesson. Whether it did would depend on a threshold that has nothing to do with the test. Bringing the finger back to where it started is unambiguous: the row has no displacement left, and the last movement goes to the right.

I therefore generalise the gesture into a private drag that takes a path, a list of positions counted in steps of 0.08 of the row width. swipeLeft passes 1 to 10, and swipeLeftAndBack passes 1 to 10 and then 9 down to 0. For a row 720 pixels wide, the finger goes down at x = 648. swipeLeft still ends at 648 - 576 = 72 and lifts at t + 110, as it does now. swipeLeftAndBack also reaches 72, returns to 648 and lifts there at t + 210. Both then idle the main looper for a second, which should be enough for the row to settle.

To assert that nothing changed, a test needs the whole day, since a faulty cancel could touch a neighbouring slot. organizerSlots and graphSlots return the text of slots 1 to 6 through a shared slots function. It matters here that slot returns null for a row that is not laid out: two lists of nulls would compare as equal and prove nothing. slots therefore uses checkNotNull and names the missing slot. slot itself keeps returning null, because tests poll it inside waitUntil, where an exception might end the wait.

Existing callers should notice nothing as long as their presses really open a picker. The tests call pickTime with a button and two numbers, pickDate with a year, a 1-based month and a day, and swipeLeft with a slot number, and all of these calls still compile. The visible difference lies in failure: a dialog of the wrong type gives an IllegalStateException with a message instead of a ClassCastException, and a closed picker is now refused.

The tests that should follow are short. One cancels a time and checks that the field in the lesson dialog keeps its text. Another cancels a date and compares date() and graphSlots() before and after. A third stores a lesson, calls swipeLeftAndBack on its slot and expects organizerSlots() to be equal to the earlier list, ideally next to the existing swipeLeft case, so that the pair shows the release position makes the difference. It still has to be checked that the organizer acts on release and not while the row is moving; if it acts earlier, the third test will reveal it.

@@ -1,5 +1,6 @@
 package uz.simplex.classcom.ui.uiMain.menu.homePage
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.content.DialogInterface
@@ -22,7 +23,11 @@
 import uz.simplex.classcom.ui.MenuScreens
 import uz.simplex.classcom.ui.uiMain.menu.MenuTabLayoutFragment
 
-/** The two home tabs as a signed-in teacher sees them (a tall screen, so all six slots show). */
+/**
+ * The two home tabs as a signed-in teacher sees them (a tall screen, so all six slots show).
+ * Pickers and swipes can be carried through (pickTime, pickDate, swipeLeft) or taken back
+ * (cancelTime, cancelDate, swipeLeftAndBack); a step taken back must leave every slot as it was.
+ */
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 abstract class HomeTabs : MenuScreens() {
     /** The tab pages and their dialogs live in the tab screen's own fragment manager. */
@@ -44,36 +49,68 @@
     }
     fun organizerSlot(n: Int) = slot(organizer, R.id.rv_table_parameters, n)
     fun graphSlot(n: Int) = slot(graph, R.id.rv_table_parameters_s1, n)
+
+    /** All six slots, to compare before and after a step; fails on a slot not laid out, as two nulls would look equal. */
+    fun slots(root: View, list: Int): List<String> =
+        (1..6).map { n -> checkNotNull(slot(root, list, n)) { "slot $n is not laid out" } }
+    fun organizerSlots() = slots(organizer, R.id.rv_table_parameters)
+    fun graphSlots() = slots(graph, R.id.rv_table_parameters_s1)
+
     fun slotView(root: View, list: Int, n: Int) =
         root.findViewById<RecyclerView>(list).findViewHolderForAdapterPosition(n - 1)!!.itemView
 
-    fun pickTime(button: View, hour: Int, minute: Int) {
+    /**
+     * Presses the button, sets the picker it opens and leaves that by the given dialog button.
+     * The latest dialog may be a closed one from an earlier step, so only an open picker counts.
+     */
+    private inline fun <reified P : AlertDialog> answerPicker(button: View, answer: Int, set: (P) -> Unit) {
         button.performClick()
-        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
-        picker.updateTime(hour, minute)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val latest = ShadowDialog.getLatestDialog()
+        val picker = (latest as? P)?.takeIf { it.isShowing }
+            ?: error("the press opened no ${P::class.java.simpleName}, the latest dialog is $latest")
+        set(picker)
+        picker.getButton(answer).performClick()
         waitUntil { true }
     }
 
+    fun pickTime(button: View, hour: Int, minute: Int) =
+        answerPicker<TimePickerDialog>(button, DialogInterface.BUTTON_POSITIVE) { it.updateTime(hour, minute) }
+
+    /** Sets the time in the picker, then cancels it. */
+    fun cancelTime(button: View, hour: Int, minute: Int) =
+        answerPicker<TimePickerDialog>(button, DialogInterface.BUTTON_NEGATIVE) { it.updateTime(hour, minute) }
+
     /** Through the date picker the date line opens; month is 1-based here. */
-    fun pickDate(year: Int, month: Int, dayOfMonth: Int) {
-        graph.findViewById<View>(R.id.tv_date).performClick()
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        picker.updateDate(year, month - 1, dayOfMonth)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitUntil { true }
-    }
+    fun pickDate(year: Int, month: Int, dayOfMonth: Int) =
+        answerPicker<DatePickerDialog>(graph.findViewById<View>(R.id.tv_date), DialogInterface.BUTTON_POSITIVE) {
+            it.updateDate(year, month - 1, dayOfMonth)
+        }
+
+    /** Sets the date in the same picker, then cancels it; month is 1-based here too. */
+    fun cancelDate(year: Int, month: Int, dayOfMonth: Int) =
+        answerPicker<DatePickerDialog>(graph.findViewById<View>(R.id.tv_date), DialogInterface.BUTTON_NEGATIVE) {
+            it.updateDate(year, month - 1, dayOfMonth)
+        }
 
     /** Drags slot n of the organizer to the left with the finger, as far as the swipe goes. */
-    fun swipeLeft(n: Int) {
+    fun swipeLeft(n: Int) = drag(n, (1..10).toList())
+
+    /** Drags slot n just as far, but brings it back before letting go (a short drag could pass for a fling). */
+    fun swipeLeftAndBack(n: Int) = drag(n, (1..10) + (9 downTo 0))
+
+    /** Moves the finger along the path, counted in steps of 0.08 row widths to the left, and lifts it at the end. */
+    private fun drag(n: Int, path: List<Int>) {
         val rv = organizer.findViewById<RecyclerView>(R.id.rv_table_parameters)
         val row = slotView(organizer, R.id.rv_table_parameters, n)
         val x = row.width * 0.9f
         val y = row.top + row.height / 2f
         val t = SystemClock.uptimeMillis()
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
-        for (i in 1..10) rv.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x - i * row.width * 0.08f, y, 0))
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x - row.width * 0.8f, y, 0))
+        fun touch(action: Int, tick: Int, steps: Int) {
+            rv.dispatchTouchEvent(MotionEvent.obtain(t, t + tick * 10, action, x - steps * row.width * 0.08f, y, 0))
+        }
+        touch(MotionEvent.ACTION_DOWN, 0, 0)
+        path.forEachIndexed { i, steps -> touch(MotionEvent.ACTION_MOVE, i + 1, steps) }
+        touch(MotionEvent.ACTION_UP, path.size + 1, path.last())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
